The uploads grid on a user's profile always shows two columns, whatever the width of the screen. On a tablet or in a wide landscape window each post is stretched to about half the display, so only a few posts are visible at a time and browsing takes a lot of scrolling.

Wide windows should show three or four columns, depending on the room available, while narrow ones keep today's two. If the window changes width while the grid is on screen, the column count should follow and the reader should keep their place. Pages built on this one should behave the same way.

The grid is fixed at two columns in two separate places. onViewCreated passes a literal 2 to the UploadsAdapter constructor and another literal 2 to createLayoutManager. Neither looks at the window, so a phone held upright and a tablet lying flat get the same layout. The image preloader next to them takes a literal 8, which at two columns amounts to four rows.

The effect is easiest to see with numbers. At a window width of 411 dp, two columns give roughly 205 dp per post before spacing, which is sensible. At 1280 dp the same two columns give roughly 640 dp per post, and a tall image at that width can fill most of the screen by itself. What is missing is a rule that turns width into a column count.

I derive the count from screenWidthDp in the Configuration, divided by 240 and kept between 2 and 4. Integer division makes 411 come out as 1, which is raised to 2, so that phone keeps what it has today. A width of 800 gives 3. A width of 1280 gives 5, which is capped at 4, or about 320 dp per post. The third column starts at exactly 720 dp and the fourth at 960, while 719 still gives two.

I considered testing the orientation instead, but that answers the wrong question. A tablet held upright is wider than many phones on their side, and a split-screen window can be narrow on a landscape device. An integer resource per width bucket would be the other usual route, but it needs resource files for a rule that fits in one line of arithmetic. The width in the configuration describes the space the app has been given, which is what matters here.

There is already a getColumnCount method that looks like the natural home for this number, but I leave it alone. In render its result is only compared with zero to produce a flag for UploadsAdapterData, so it does not drive the layout at all. ArtistWorkFragment extends this class and may well override it for that flag. Giving it a second meaning could change what that page shows, so the layout count gets its own calculation.

The adapter and the layout manager have to agree, because the adapter receives the count in its constructor and probably uses it to size items. That is why I compute the count once and hand the same value to both. The preload distance follows as well: four rows times the column count stays 8 at two columns and becomes 12 at three and 16 at four, so the lookahead covers the same number of rows in every layout.

The pagination listener keeps its threshold of 3. I am tempted to scale it too, but it receives the layout manager and may already take the span count into account, in which case scaling here would count it twice. With more columns the last few items arrive on screen together, so at worst the next page is requested a little later relative to the rows. Whether it deserves tuning has to be checked in that listener.

Computing the count in onViewCreated covers the ordinary case, where a resize recreates the activity and its views. If the host activity handles size changes itself, the views survive and the fragment only receives onConfigurationChanged. Without handling that, a window widened from 411 to 800 dp would stay at two columns until the page is reopened. So the fragment recalculates there and does nothing when the count comes out the same.

Calling setSpanCount on the existing manager would be the shortest way to react, but it would leave the adapter built for the old number of columns. The safe course is to rebuild the adapter, preloader, layout manager and pagination listener together. That argues for moving their construction into one method used both at view creation and on a resize. The pagination listener has to be among them because it is built around a particular layout manager.

Rebuilding brings its own obligations. The old preloader and pagination listeners must be removed from the RecyclerView first, otherwise every resize leaves another pair behind, and a stale pagination listener could request pages against a manager no longer in use. The item decoration must stay outside the shared method, since adding it again would stack the spacing. The empty view's click handler and the placeholder's texts also need setting only once per view.

A fresh adapter starts without posts, and nothing guarantees that the presenter pushes a new state just because the window changed. So render remembers the latest state, and the resize path puts its uploads into the new adapter and sets pagination according to whether that state is loading. I do not call render itself from there, because render also notifies the state-saving delegate, and that probably belongs to a real delivery of items rather than a change of layout.

To keep the reader's place I take the layout manager's saved state before the rebuild and restore it into the new manager after the items are set. StaggeredGridLayoutManager copes with a different span count here: it drops the per-span offsets and keeps the anchor position. The post at the top should therefore still be at or near the top, though the exact pixel offset may shift. That is reasonable, given that every item changes size.

Two timing cases need care. The fragment can receive a configuration change while it has no view, for instance when it sits on the back stack, so the resize path returns early if getView is null; the next onViewCreated reads the current configuration anyway. The remembered state is cleared when a view is created, so an old list is not put back before the presenter has rendered into the new view. If a resize arrives before the first render, the grid is rebuilt empty and filled as usual later.

A test should pin the count at 719, 720, 959 and 960 dp as 2, 3, 3 and 4, and at 1280 as 4, with 411 staying at 2. Another should render some uploads, go from 411 to 800 dp and check that the adapter still holds them, the manager has three spans and only one of each scroll listener reacts. ArtistWorkFragment calls super.onViewCreated, so it takes on the wider grid too; whether it swaps in its own layout afterwards should be checked, because a resize would replace that. PostItemStaggeredGridDecorator receives only a context, so its spacing at three and four columns also needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's uploaded posts in a two-span staggered grid driven by UploadsPresenter, which
+ * Shows a user's uploaded posts in a staggered grid, with two to four columns depending on the
+ * width of the window and rebuilt when that count changes. It is driven by UploadsPresenter, which
  * pushes each reduced UploadsState into render(). Dependencies come from the parent
  * UserProfileFragment's component in onCreate, views are wired in onViewCreated, and render
  * toggles the paging listener, the progress bars and the two empty-state views. Scrolling near the
@@ -9,7 +10,9 @@
  */
 package com.elsalia.app.ui.profile.user.uploads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,22 @@
 
 public class UploadsFragment extends BaseFragment<UploadsPresenter> {
 
+    /**
+     * The grid never has fewer or more columns than these, however narrow or wide the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp needed for each column once there are more than MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Rows of images to load ahead; multiplied by the column count to get a number of posts.
+     */
+    private static final int PRELOADED_ROWS = 4;
+
     @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar) View mProgressBar;
     @BindView(R.id.placeholder_view) ContentPlaceholderView mPlaceholderView;
@@ -57,7 +76,15 @@
     PresenterFactory<UploadsPresenter> presenterFactory;
     InitialUserInfo initialUserInfo;
     private PaginationScrollListener paginationScrollListener;
+    private ListImagePreloader.RecyclerViewAdapter preloaderAdapter;
     private UploadsAdapter adapter;
+    private int spanCount;
+
+    /**
+     * Last state rendered into the current view, or null before the first one. Used to refill the
+     * grid when it is rebuilt with another column count.
+     */
+    private UploadsState latestState;
 
     /**
      * Starts with an empty arguments Bundle; no values are placed in it.
@@ -84,15 +111,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new UploadsAdapter(getContext(), 2, UploadsFragment.this::openPost);
+        latestState = null;
+        setUpGrid(calculateSpanCount(getResources().getConfiguration()));
+        mRecyclerView.addItemDecoration(new PostItemStaggeredGridDecorator(getContext()));
+        mEmptyContentView.setOnEmptyButtonClick(this::onEmptyButtonClicked);
+        mPlaceholderView.init(
+                R.drawable.ic_camera,
+                R.string.elsalia_user_emptyUploads,
+                R.string.elsalia_user_emptyUploadsSubtitle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to rebuild; onViewCreated reads the width again.
+        if (getView() == null) {
+            return;
+        }
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        Parcelable scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.removeOnScrollListener(preloaderAdapter);
+        mRecyclerView.removeOnScrollListener(paginationScrollListener);
+        setUpGrid(newSpanCount);
+        if (latestState != null) {
+            showUploads(latestState);
+            paginationScrollListener.setEnabled(!latestState.isLoading());
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Builds everything that depends on the column count. The scroll listeners of an earlier call
+     * on the same view have to be removed first.
+     */
+    private void setUpGrid(int newSpanCount) {
+        spanCount = newSpanCount;
+        adapter = new UploadsAdapter(getContext(), spanCount, UploadsFragment.this::openPost);
         adapter.setHasStableIds(true);
 
-        final ListImagePreloader preloader = new ListImagePreloader(adapter, 8);
-        ListImagePreloader.RecyclerViewAdapter preloaderAdapter = new ListImagePreloader.RecyclerViewAdapter(preloader);
+        final ListImagePreloader preloader = new ListImagePreloader(adapter, PRELOADED_ROWS * spanCount);
+        preloaderAdapter = new ListImagePreloader.RecyclerViewAdapter(preloader);
         mRecyclerView.addOnScrollListener(preloaderAdapter);
         // Must run before the pagination listener is built, since that listener takes
         // mRecyclerView.getLayoutManager().
-        mRecyclerView.setLayoutManager(createLayoutManager(2));
+        mRecyclerView.setLayoutManager(createLayoutManager(spanCount));
 
         paginationScrollListener = new PaginationScrollListener(mRecyclerView.getLayoutManager(), 3,
                 UploadsFragment.this::refreshUploads);
@@ -102,12 +173,11 @@
         mRecyclerView.addOnScrollListener(paginationScrollListener);
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new PostItemStaggeredGridDecorator(getContext()));
-        mEmptyContentView.setOnEmptyButtonClick(this::onEmptyButtonClicked);
-        mPlaceholderView.init(
-                R.drawable.ic_camera,
-                R.string.elsalia_user_emptyUploads,
-                R.string.elsalia_user_emptyUploadsSubtitle);
+    }
+
+    private void showUploads(UploadsState state) {
+        adapter.setItems(new UploadsAdapterData(state.getUploads(), getColumnCount() != 0));
+        adapter.notifyDataSetChanged();
     }
 
     protected int getColumnCount() {
@@ -160,8 +230,8 @@
     public void render(UploadsState state) {
         // Every state replaces the adapter data and redraws the whole list; the state-saving
         // delegate is told only after the items are in place.
-        adapter.setItems(new UploadsAdapterData(state.getUploads(), getColumnCount() != 0));
-        adapter.notifyDataSetChanged();
+        latestState = state;
+        showUploads(state);
         getRecyclerViewStateSavingDelegate().onItemsSet();
 
         paginationScrollListener.setEnabled(!state.isLoading());
